Stock symbols can contain characters such as `&`, so a symbol may arrive at the company details calls already percent-encoded. Today every call in `TrendLynePerlService` that takes a symbol escapes the percent sign again, so the server is asked for a stock that does not exist. An already encoded symbol should reach the server unchanged, in the path and in the `stockCode` query parameter alike, and ordinary raw symbols must keep working. It is acceptable that a literal `/` or `%` in a symbol, or a literal `+` in `stockCode`, must then be escaped by the caller, provided this is documented.

Each symbol parameter in this interface is declared with a plain `@Path("symbol")`, `@Path("ClientID")` or `@Query("stockCode")`. Both annotations have an `encoded` attribute that defaults to false, which tells Retrofit that the value is raw text. Retrofit therefore escapes every percent sign it finds, including one that already starts a valid escape. Nothing in the declarations tells a caller which form is expected, so passing an encoded symbol is an easy mistake, and it fails only at the server.

Take the symbol `A&B`. If the caller passes it encoded as `A%26B`, `getFundamentalOverviewData` currently requests `clientapi/pearlapi/stock/overview/A%2526B/`. The server decodes that segment once and looks for a stock literally called `A%26B`. With `encoded = true`, the same argument gives `clientapi/pearlapi/stock/overview/A%26B/`, which decodes to `A&B`. The news call has the same fault: `stockCode=A%2526B` goes out today, and `stockCode=A%26B` goes out afterwards.

Raw symbols matter more, because they are probably what most callers pass, so I check them against the new setting. For a raw `A&B`, the path segment is `A&B` under both settings, since Retrofit does not escape an ampersand inside a path. In the query string the ampersand separates parameters, and OkHttp escapes it in a query value even when that value is marked as encoded, so `stockCode=A%26B` results either way. A space becomes `%20` in the path under both settings, and symbols made of letters, digits and hyphens are not altered by either.

The setting does have a cost. With `encoded = true` a literal `/` in a path value is no longer turned into `%2F`, so it splits the value into two segments. A literal `%` is taken as the start of an escape, and a literal `+` in `stockCode` stays a plus, which servers usually read as a space. I do not expect these characters in stock symbols, but the rule belongs in the documentation. It matters most for the bonus-split calls, where the symbol is followed by a fixed `split` or `bonus` segment that an extra slash would push out of place.

The obvious alternative is to keep the default and require raw symbols everywhere. That would leave the interface failing silently for anyone who encodes first, and it would need every caller to be checked and perhaps changed. Decoding the symbol before the call is not something this interface can do, because its methods are only declarations that Retrofit implements. The `encoded` attribute is made for this purpose, and it accepts both forms of an ordinary symbol at the place where the URL is defined.

I want the setting on all eight symbol parameters and not only on the path ones. The news paging source passes its `symbol` as `stockCode`, and that is probably the same value the other calls on this screen receive. If only some calls accepted an encoded symbol, one part of the screen would load while another came back empty. `pageNumber` and `perPageCount` are integers, so they need nothing. Method names, parameter order and return types stay the same, so the paging source compiles as it is and can still call `body()` on the response.

A test should build the service against a local mock server and inspect the recorded request path. For each endpoint it should pass `A%26B` and expect `A%26B` in the URL, with no `%2526` anywhere. It should also pass a raw `A&B`, expecting `A&B` in the path calls and `A%26B` in the `stockCode` value, so that raw symbols are pinned as well. A symbol with a space, expected as `%20` in the path, confirms that illegal characters are still escaped.

@@ -19,46 +19,60 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A stock symbol may be passed raw or already percent-encoded. Every symbol parameter is declared
+ * with encoded = true, so an escape such as %26 reaches the server as it is and does not become
+ * %2526. Characters that are never legal in a URL, such as a space, are still escaped.
+ *
+ * The caller has to escape a literal '/' or '%' in a symbol, because neither is escaped here.
+ */
 interface TrendLynePerlService {
     /**
      * Company Details Screen
      * **/
 
     @GET("clientapi/stock/tech-trend/{ClientID}/")
-    fun getTodaysEvents(@Path("ClientID") symbol: String) : Flow<ApiResponse<GetSWOTResParser>>
+    fun getTodaysEvents(@Path("ClientID", encoded = true) symbol: String) : Flow<ApiResponse<GetSWOTResParser>>
 
     @GET("clientapi/pearlapi/stock/overview/{symbol}/")
-    fun getFundamentalOverviewData(@Path("symbol") symbol: String) : Flow<ApiResponse<FundamentaSwotResParser>>
+    fun getFundamentalOverviewData(@Path("symbol", encoded = true) symbol: String) : Flow<ApiResponse<FundamentaSwotResParser>>
 
     /**
      * Paging is driven only by query parameters. For example, pageNumber 2 with perPageCount 10
      * adds stockCode=X&pageNumber=2&perPageCount=10 to the URL, and the server decides which items
      * that page holds.
+     *
+     * Both A&B and A%26B are sent as stockCode=A%26B, so a raw '&' cannot break the query string.
+     * A literal '+' is sent unchanged and may be read as a space, so the caller has to pass it
+     * as %2B.
      */
     @GET("clientapi/newsfeed/corporate/announcements/")
     suspend fun getCorporateNewsListing(
-        @Query("stockCode") stockCode: String,
+        @Query("stockCode", encoded = true) stockCode: String,
         @Query("pageNumber") pageNumber: Int,
         @Query("perPageCount") perPageCount: Int
     ): Response<TredlyneCorporateNewsResParser>
 
     @GET("clientapi/pearlapi/stock/technical-analysis/{symbol}/")
-    fun getTechnicalsData(@Path("symbol") symbol: String) : Flow<ApiResponse<TechnicalsResParser>>
+    fun getTechnicalsData(@Path("symbol", encoded = true) symbol: String) : Flow<ApiResponse<TechnicalsResParser>>
 
     /**
      * The split and bonus paths differ only in their last segment, and these four corporate-action
      * calls all decode into CropActionDividendResParser. Retrofit keeps the trailing slash in each
      * path as written.
+     *
+     * In the split and bonus paths a fixed segment follows the symbol, so an unescaped '/' in the
+     * symbol would push that segment out of place.
      */
     @GET("clientapi/pearlapi/stock/bonus-split/{symbol}/split/")
-    fun getCropActionSplitData(@Path("symbol") symbol: String) : Flow<ApiResponse<CropActionDividendResParser>>
+    fun getCropActionSplitData(@Path("symbol", encoded = true) symbol: String) : Flow<ApiResponse<CropActionDividendResParser>>
 
     @GET("clientapi/pearlapi/stock/bonus-split/{symbol}/bonus/")
-    fun getCropActionBonusData(@Path("symbol") symbol: String) : Flow<ApiResponse<CropActionDividendResParser>>
+    fun getCropActionBonusData(@Path("symbol", encoded = true) symbol: String) : Flow<ApiResponse<CropActionDividendResParser>>
 
     @GET("clientapi/pearlapi/stock/dividend/{symbol}/")
-    fun getCropActionDividendData(@Path("symbol") symbol: String) : Flow<ApiResponse<CropActionDividendResParser>>
+    fun getCropActionDividendData(@Path("symbol", encoded = true) symbol: String) : Flow<ApiResponse<CropActionDividendResParser>>
 
     @GET("clientapi/pearlapi/stock/board-meetings/{symbol}/")
-    fun getCropActionBoardMeetingData(@Path("symbol") symbol: String) : Flow<ApiResponse<CropActionDividendResParser>>
+    fun getCropActionBoardMeetingData(@Path("symbol", encoded = true) symbol: String) : Flow<ApiResponse<CropActionDividendResParser>>
 }
